Choosing the navigation transition is written out twice, once for entering and once for leaving, and the two copies have to be kept in step by hand. Each copy also walks the destination hierarchy in both of its branches and does nothing with the entries, so every animated navigation does work that cannot affect the result. Please have the rule for picking between the two stored transition functions stated once and applied to both sides, and drop the idle hierarchy walks. The chosen transition, the result types and the failures for unexpected input must stay as they are.

The enter side and the exit side of `invoke` differ in only two respects. Id 0 reads `targetState` and casts the result to `EnterTransitionImpl?`, while every other id reads `initialState` and casts to `ExitTransitionImpl?`. Everything else is the same text twice: the test on `isPop` and the Boolean state, the two hierarchy loops, and the choice between the two functions. The explanation of the rule stands only on the enter side, so somebody who changes the condition there can easily miss its twin.

The loops over `MathKt.getHierarchy(destination)` have empty bodies. There are four of them, and one runs on every call whichever way the flags point. Nothing from `parent` reaches the condition, the chosen function or the returned value. The walk is probably a plain traversal of parent destinations without side effects, which is worth confirming in `getHierarchy` before this goes in. If that holds, removing the loops only saves work, and the `MathKt` import has no remaining use.

I put the choice into one private function, `selectTransition`, which returns the stored function to run. The obvious alternative is to fold the whole `when` into a single path that selects the entry, then the function, then the cast. That would test the id twice, once for the entry and once for the result type, and would blur the one distinction that matters here. Keeping the two branches leaves each with its own entry and its own result cast, and only the shared rule moves. The comment about the flags moves with it, because it now describes both sides.

The cast to `ComposeNavigator.Destination` needs care. Its value is used today only to feed the loops, so it looks removable along with them, but it also acts as a check: an entry with another kind of destination fails there before any transition is chosen. I keep the cast as a bare expression in each branch, ahead of the call to `selectTransition`. The comment above it on the enter side therefore remains true, and the exception still comes before either flag is read.

The condition turns from `!isPop && !state` into `isPop || state` with the outcomes swapped, which is the same rule. Short-circuiting is also preserved: the state in `f$3` is read only when `isPop` is false, in both forms. This matters for null handling as well as for which state gets read. With `isPop` true, a null `f$3` goes unnoticed today and still does. Likewise only the selected function is asserted non-null, so a null `f$2` does no harm while `f$1` is the one in use.

Take id 0 with `isPop` false and the state true. At present `!false && !true` is false, so the `else` path runs and `popTransition`, which is `f$1`, receives the scope. With the new condition, `false || true` is true and `selectTransition` returns `f$1`, which is invoked with the same scope and cast to `EnterTransitionImpl?`. With both flags false, the present test is true and picks `f$2`; the new test is false and falls through to `f$2`. For a non-zero id the same two inputs give the same functions, with the result cast to `ExitTransitionImpl?`.

The four locals at the top of `invoke` served only the duplicated blocks, so they go too, and `selectTransition` reads the fields directly. Assigning those locals before the scope cast has no observable effect, so a scope of the wrong type still fails on the cast for every id. The constructor and the signature of `invoke` need no change.

A test should run all four flag combinations for id 0 and for one other id, with distinguishable functions in `f$1` and `f$2`, and check which one is called and that it is called once. It should also pin that a destination of another type throws without calling either function, and that a null `f$3` is tolerated when `isPop` is true.

@@ -12,7 +12,6 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.navigation.NavBackStackEntry
-import kotlin.math.MathKt
 
 class `NavHostKt$$ExternalSyntheticLambda9`(
     @JvmField val `f$0`: ComposeNavigator?,
@@ -22,45 +21,31 @@
     @JvmField val `$r8$classId`: Int
 ) : Function1<Any?, Any?> {
 
+    // f$2 is used only when both flags are false. If either isPop or the state is true, f$1 is
+    // used instead. For example, isPop false with state true still takes f$1.
+    private fun selectTransition(): Function1<Any?, Any?> {
+        val state: State<*>? = this.`f$3`
+        if ((this.`f$0`!!.isPop.value as Boolean) || (state!!.value as Boolean)) {
+            return this.`f$1`!!
+        }
+        return this.`f$2`!!
+    }
+
     override fun invoke(scope: Any?): Any? {
-        val state: State<*>? = this.`f$3`
-        val transition = this.`f$2`
-        val popTransition = this.`f$1`
-        val navigator = this.`f$0`
         // The scope is cast before branching, so a scope of any other type fails for every id.
         val scopeImpl = scope as AnimatedContentTransitionScopeImpl
         return when (this.`$r8$classId`) {
             0 -> {
                 // The target entry's destination must be a ComposeNavigator.Destination; otherwise
                 // the cast throws before any transition is chosen.
-                val destination = (scopeImpl.targetState as NavBackStackEntry).destination as ComposeNavigator.Destination
-                // f$2 is used only when both flags are false. If either isPop or the state is
-                // true, f$1 is used instead. For example, isPop false with state true still takes
-                // f$1.
-                if (!(navigator!!.isPop.value as Boolean) && !(state!!.value as Boolean)) {
-                    // The hierarchy is walked without using its entries
-                    for (parent in MathKt.getHierarchy(destination)) {
-                    }
-                    transition!!.invoke(scopeImpl) as EnterTransitionImpl?
-                } else {
-                    for (parent in MathKt.getHierarchy(destination)) {
-                    }
-                    popTransition!!.invoke(scopeImpl) as EnterTransitionImpl?
-                }
+                (scopeImpl.targetState as NavBackStackEntry).destination as ComposeNavigator.Destination
+                selectTransition().invoke(scopeImpl) as EnterTransitionImpl?
             }
             else -> {
                 // Mirrors the enter side but reads initialState, the entry being left, and casts
                 // the chosen function's result to ExitTransitionImpl.
-                val destination = (scopeImpl.initialState as NavBackStackEntry).destination as ComposeNavigator.Destination
-                if (!(navigator!!.isPop.value as Boolean) && !(state!!.value as Boolean)) {
-                    for (parent in MathKt.getHierarchy(destination)) {
-                    }
-                    transition!!.invoke(scopeImpl) as ExitTransitionImpl?
-                } else {
-                    for (parent in MathKt.getHierarchy(destination)) {
-                    }
-                    popTransition!!.invoke(scopeImpl) as ExitTransitionImpl?
-                }
+                (scopeImpl.initialState as NavBackStackEntry).destination as ComposeNavigator.Destination
+                selectTransition().invoke(scopeImpl) as ExitTransitionImpl?
             }
         }
     }
